When the close-friend item layout is missing several of the views this binding expects, `bind` reports only the first one. This can happen with a trimmed layout variant, a renamed ID or a bad merge. Whoever fixes the layout then sees the same crash again for the next missing view, one rebuild at a time.

The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing crash reports and searches still match.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the ID of the view that was missing. That ID is turned into a resource name with `getResources().getResourceName(id)`, and the result becomes a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say so: `id` is updated before every lookup so that, on break, it names the missing view.

The short-circuit is the cause of the gap. Once the first lookup fails, none of the later lookups run, so the exception cannot know whether `ivVip`, `tvIntimacy`, `tvNickName` or `viewOnline` are also absent. Take a layout that lacks `tvIntimacy` and `viewOnline`. The present code stops at `tvIntimacy` and throws with a name ending in `id/tvIntimacy`. After that is fixed, it fails again, this time on `viewOnline`. The layout is small and each round costs a rebuild and a relaunch, so reporting everything in one pass is worth having.

What I want is for every lookup to run regardless of earlier misses, with each missing ID collected in lookup order. If anything was collected, `bind` throws once with all the names. The single-miss case has to produce exactly the same text as now, with the same exception type. Anything that matches on "Missing required view with ID:" should keep working for the common case, and the more-than-one case gets a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

I am dropping the labelled block. It only exists to let one variable carry the failing ID out of the lookups, and that no longer fits when several IDs can fail. The straight-line version looks up each view into its own local, appends the ID to a `List<Integer>` when the result is null, and checks the list once before constructing the binding. Each local stays in scope for the constructor call, so the constructor arguments keep their order and the `(ConstraintLayout) rootView` cast with its comment stays where it is.

The message building goes into a small private static helper that returns the exception, and `bind` throws it at the call site. That keeps `bind` readable. It also leaves `bind` visibly ending in either a throw or a return, though every local is definitely assigned before the constructor simply because each is initialized where it is declared. The helper fetches `Resources` once, returns the old singular message when the list has one entry, and otherwise joins the resource names with a `StringBuilder`. I could reach for `String.join` or `TextUtils.join`, but a plain loop mirrors how the file already uses `concat` and keeps the call surface to the standard library plus what is already imported. `bind` and the helper need three imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the label and adding a second pass that re-runs the remaining lookups only on failure. That would duplicate every lookup and leave two code paths to keep in sync whenever a view is added to the layout. I also considered collecting resource names instead of IDs while looking up. Resolving names only on the failure path keeps the success path free of any `Resources` calls, as it is today.

The cost on the success path is a small list allocation per `bind`. `bind` runs once per view holder creation, and the adapter probably creates only as many holders as fit on screen plus a few spares, so this is negligible. On the failure path the extra lookups are cheap view-tree searches under a single item root.

There are several edge cases. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, exactly as the current code would for that ID. The difference now is that an unresolvable ID anywhere in the list aborts the message, not just the first one. The IDs all come from `R.id`, so this should not happen in practice. The root cast still happens only after every child was found, so a root that is not a `ConstraintLayout` still fails with `ClassCastException`. When children are also missing, the `NullPointerException` still wins, as it does today.

Callers do not change. The adapter builds its view holders through `ItemCloseFriendBinding.inflate(...)` and then reads `ivPortrait`, `tvNickName`, `tvIntimacy`, `viewOnline` and `ivVip` from the binding. None of those fields, their types or the public method signatures move. `inflate` still delegates to `bind`, so the new reporting reaches inflation as well.

Two comments need updating. The file header says `bind` throws "naming the first one it cannot find", which becomes false, so it should say it names every one. The comment about `id` being updated before every lookup disappears along with the label. The remark about turning numeric IDs into resource names moves into the helper, in plural form.

For examples: with a complete layout, the old and new code both return a binding with all five children set. With only `ivVip` missing, both throw `NullPointerException("Missing required view with ID: " + name)`, where the name ends in `id/ivVip`. With `tvIntimacy` and `viewOnline` missing, the old code names only `tvIntimacy`. The new code throws "Missing required views with IDs: " followed by the `tvIntimacy` name, a comma and a space, and the `viewOnline` name, in that order because `tvIntimacy` is looked up first.

A test should pin down three things. First, the exact singular message for one missing view. Second, the plural message and lookup order for two or more missing views, including the case where all five are missing. Third, that a complete layout still binds every field to the right child and that the root cast is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose outermost view is a ConstraintLayout to five children. These are a
  * PortraitView, an ImageView, two TextViews and a plain View. inflate creates the views and calls
- * bind. bind finds each child by ID and throws a NullPointerException naming the first one it
+ * bind. bind looks up every child by ID and throws a NullPointerException naming each one it
  * cannot find, so every field of a returned binding is non-null.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.melmeren.tk.common.view.PortraitView;
 import com.melmeren.tk.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCloseFriendBinding implements ViewBinding {
   @NonNull
@@ -82,47 +86,66 @@
 
   @NonNull
   public static ItemCloseFriendBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so that, on break, it identifies the view that was
-    // missing.
-    missingId: {
-      id = R.id.ivPortrait;
-      PortraitView ivPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (ivPortrait == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the exception can name all absent views at
+    // once; ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PortraitView ivPortrait = ViewBindings.findChildViewById(rootView, R.id.ivPortrait);
+    if (ivPortrait == null) {
+      missingIds.add(R.id.ivPortrait);
+    }
+
+    ImageView ivVip = ViewBindings.findChildViewById(rootView, R.id.ivVip);
+    if (ivVip == null) {
+      missingIds.add(R.id.ivVip);
+    }
+
+    TextView tvIntimacy = ViewBindings.findChildViewById(rootView, R.id.tvIntimacy);
+    if (tvIntimacy == null) {
+      missingIds.add(R.id.tvIntimacy);
+    }
+
+    TextView tvNickName = ViewBindings.findChildViewById(rootView, R.id.tvNickName);
+    if (tvNickName == null) {
+      missingIds.add(R.id.tvNickName);
+    }
+
+    View viewOnline = ViewBindings.findChildViewById(rootView, R.id.viewOnline);
+    if (viewOnline == null) {
+      missingIds.add(R.id.viewOnline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the view passed to bind is not a ConstraintLayout; arguments
+    // follow constructor order.
+    return new ItemCloseFriendBinding((ConstraintLayout) rootView, ivPortrait, ivVip,
+        tvIntimacy, tvNickName, viewOnline);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing view keeps the singular message;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name so the exception says which views were absent.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivVip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntimacy;
-      TextView tvIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntimacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOnline;
-      View viewOnline = ViewBindings.findChildViewById(rootView, id);
-      if (viewOnline == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout; arguments
-      // follow constructor order.
-      return new ItemCloseFriendBinding((ConstraintLayout) rootView, ivPortrait, ivVip,
-          tvIntimacy, tvNickName, viewOnline);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric id into its resource name so the exception says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
